The view model publishes the minimum contribution only as a raw number, and nothing in it says whether the amount a user has entered falls short of it. The new-schedule screen should be able to learn this from the view model. The answer must be right whether the amount or the minimum arrives first, so that users are warned before submitting. Existing calls must behave as they do today.

Today `loadValueMinimum` launches a coroutine, asks the use case for the minimum and stores the result in `_valueMinimum`, which `valueMinimum` exposes as a plain `Double`. The view model goes no further than that. Any screen that wants to warn about a low amount has to do the comparison itself, and it has to do it again when the minimum arrives after the user has started typing. `NewScheduleExtraContributionFragment` calls `loadValueMinimum`, so it is the natural consumer of a ready answer.

The awkward part is the order of events. The minimum arrives asynchronously, so a method that only compares its argument with the current minimum would have no answer for an amount entered early, and it would never correct that. I therefore keep the last entered amount in `informedValue` and run the same comparison from two triggers: a new call to `checkValueMinimum`, and the moment `loadValueMinimum` stores its result. A `MediatorLiveData` could combine the two sources, but it needs a second `LiveData` for the amount and an extra import, while a private helper called from both triggers is enough. I also decide against refusing to send a low amount. A screen that does not yet observe the new signal would then see a tap do nothing, and that would change what existing callers get.

Take a minimum of 50.0 and an amount of 30.0 entered before the minimum has loaded. Under the present lines, observers of `valueMinimum` receive 50.0 and nothing relates it to 30.0. With the new lines, `checkValueMinimum(30.0)` stores the amount and publishes nothing, because the minimum is still null. When 50.0 is stored, `valueBelowMinimum` becomes true. If the user then enters 50.0, it becomes false, because the comparison is a strict less-than and the minimum itself is acceptable.

While either number is missing, `valueBelowMinimum` keeps no value at all, which I prefer to a false that would claim an unchecked amount is fine. If the use case throws, the comparison after it is not reached, so no answer is published on a first load, and the existing lack of error handling stays as it is. A screen with an emptied field can pass 0.0, which counts as below any positive minimum. I use `MutableLiveData` rather than `SingleLiveEvent` because this is a lasting condition of the form, so an observer that attaches again should receive the current answer.

A test should pin down both orders of arrival, an amount equal to the minimum, and the absence of any value when only one of the two numbers is known. It should also check that `valueMinimum` still delivers the loaded number when `checkValueMinimum` is never called. The fragment still has to call the new method and observe the result before users see a warning, and that is a separate step.

@@ -74,6 +74,20 @@
     private val _valueMinimum = MutableLiveData<Double>()
     val valueMinimum: LiveData<Double>
         get() = _valueMinimum
+
+    /**
+     * Last amount given to checkValueMinimum, kept so that it can be compared again when the
+     * minimum arrives after it.
+     */
+    private var informedValue: Double? = null
+
+    /**
+     * True while the informed amount is lower than the minimum contribution. It holds no value
+     * until both the amount and the minimum are known.
+     */
+    private val _valueBelowMinimum = MutableLiveData<Boolean>()
+    val valueBelowMinimum: LiveData<Boolean>
+        get() = _valueBelowMinimum
 
     private val _showTipTaps = SingleLiveEvent<Boolean>()
     val showTipTaps: LiveData<Boolean>
@@ -237,7 +251,24 @@
     fun loadValueMinimum() {
         viewModelScope.launch {
             _valueMinimum.value = useCase.getContributionMinimum()
-        }
+            // The amount may have been informed before the minimum was loaded.
+            updateValueBelowMinimum()
+        }
+    }
+
+    /**
+     * Stores the amount and reports through valueBelowMinimum whether it is too low. An amount
+     * equal to the minimum is accepted. Nothing is sent to the repository here.
+     */
+    fun checkValueMinimum(value: Double) {
+        informedValue = value
+        updateValueBelowMinimum()
+    }
+
+    private fun updateValueBelowMinimum() {
+        val value = informedValue ?: return
+        val minimum = _valueMinimum.value ?: return
+        _valueBelowMinimum.value = value < minimum
     }
 
     /**
